The dynamite route for obtaining the offline-utilities object is harder to follow than it needs to be. A lookup failure is wrapped in a zzr that is thrown and caught on the spot, only to return null. A missing binder is recorded as a null creator and then relies on a NullPointerException from the next call to give null. The interface descriptor is also spelled out twice. Please simplify this so that finding the creator and calling it read as separate steps and each null outcome is stated plainly. Results for callers must not change.

createFromDynamite does two jobs in one body. It finds an OfflineUtilsCreator by asking RemoteCreatorLookup for an instance by class name and turning the resulting binder into a typed interface, and it then calls create on that creator with the wrapped context and the stored config. The result is simple: an offline-utilities object, or null when something goes wrong. The route to null is what makes the code awkward.

The first awkward spot is the lookup's catch block. It catches any Exception, wraps it in a new zzr, throws that, and catches it one line later to return null. Nobody ever receives the zzr, and neither exception is logged or stored, so the nested try has no visible purpose. Returning null directly from the outer catch says the same thing, and the zzr import then has no remaining use. The one assumption is that constructing a zzr merely wraps its cause; that is probably so, given how it is used here, but its constructor deserves a quick look.

The second is the null binder. The present code sets creator to null, leaves the try block, and lets creator.create fail with a NullPointerException that the following catch absorbs. It takes a two-line comment to explain that this is expected. An ordinary outcome is being expressed as a dereference failure, so I prefer an explicit check on creator before the call, which makes that comment unnecessary.

I want the lookup in a private static method, lookUpCreator, that takes the context and returns either a creator or null. Just flattening the catch block in place would be smaller, but binder handling would still sit in the middle of the method that makes the call. With the split, createFromDynamite reads as look up, stop if there is nothing, call. The helper declares throws Exception because its only caller already catches Exception, and I do not want to guess at a narrower list of what forContext and instantiate can throw. I keep the two try blocks separate as well: folding create into the broad catch would start swallowing runtime exceptions that currently escape from it.

The NullPointerException in the second catch has to stay, even though a null creator no longer reaches it. The create call itself could raise one, for instance inside a same-process implementation, and today that is absorbed together with RemoteException. Narrowing the catch would let it out to callers, so I leave the clause alone and give it a comment that states the remaining reason. The read of OfflineUtilsCreatorStub.initToken also keeps its place, after instantiate and before the binder is tested, so the stub class is still touched even when the binder is null.

The descriptor string for IOfflineUtilsCreator appears once in queryLocalInterface and again in the proxy constructor, and the two must agree. One private constant makes that certain. I name the creator class string next to it so both identifiers sit together at the top of the class; their text must remain exactly as it is, since the remote side probably matches on it.

Take a lookup where instantiate returns null. Under the present lines creator is null, create throws a NullPointerException, and the method returns null. Under the new lines lookUpCreator returns null and the explicit check returns null with no exception involved. Now take instantiate throwing an IllegalStateException. At present it becomes the cause of a zzr that is caught immediately, giving null; afterwards the single catch gives null. When a binder comes back whose queryLocalInterface returns null, both versions build an OfflineUtilsCreatorProxy on that binder with the same descriptor and call create on it.

A test should pin down those outcomes: null for a failed lookup, null for a missing binder, null when create throws RemoteException or NullPointerException, and the created object otherwise. It should also check that a local interface which already implements OfflineUtilsCreator is used directly rather than wrapped in a proxy, and that some other runtime exception from create, such as IllegalArgumentException, still propagates. That last case guards against someone later merging the two try blocks.

@@ -12,9 +12,10 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
-import com.google.android.gms.ads.internal.util.client.zzr;
+public final class DynamiteOfflineUtilsLoader extends RemoteCallTemplate {
 
-public final class DynamiteOfflineUtilsLoader extends RemoteCallTemplate {
+    private static final String CREATOR_CLASS_NAME = "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
 
     public final AdapterCreator offlineUtilsConfig;
     public final Context context;
@@ -35,29 +36,14 @@
         WrappedObject wrappedContext = new WrappedObject<>(context);
         OfflineUtilsCreator creator;
         try {
-            IBinder binder = (IBinder) RemoteCreatorLookup.forContext(context).instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-            // Touches the stub so its class is loaded before the interface lookup.
-            int stubInit = OfflineUtilsCreatorStub.initToken;
-            if (binder == null) {
-                creator = null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                // A same-process implementation is used directly; otherwise the binder is wrapped
-                // in a proxy bound to the interface descriptor.
-                creator = localInterface instanceof OfflineUtilsCreator ? (OfflineUtilsCreator) localInterface
-                        : new OfflineUtilsCreatorProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-            }
+            creator = lookUpCreator(context);
         } catch (Exception e) {
-            try {
-                // Any lookup failure is wrapped in zzr and caught at once, so the method returns
-                // null instead of propagating the exception.
-                throw new zzr(e);
-            } catch (zzr wrapped) {
-                return null;
-            }
+            return null;
         }
-        // A null creator, which happens when the binder was null, surfaces here as a
-        // NullPointerException and also yields null.
+        if (creator == null) {
+            return null;
+        }
+        // A NullPointerException raised by the call itself is treated like a failed remote call.
         try {
             return creator.create(wrappedContext, this.offlineUtilsConfig);
         } catch (RemoteException | NullPointerException e) {
@@ -69,4 +55,19 @@
     public final Object createFromClientApi(RemoteClientApi clientApi) throws RemoteException {
         return clientApi.newOfflineUtils(new WrappedObject<>(this.context), this.offlineUtilsConfig, 254715000);
     }
+
+    // Returns null when the lookup yields no binder.
+    private static OfflineUtilsCreator lookUpCreator(Context context) throws Exception {
+        IBinder binder = (IBinder) RemoteCreatorLookup.forContext(context).instantiate(CREATOR_CLASS_NAME);
+        // Touches the stub so its class is loaded before the interface lookup.
+        int stubInit = OfflineUtilsCreatorStub.initToken;
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
+        // A same-process implementation is used directly; otherwise the binder is wrapped
+        // in a proxy bound to the interface descriptor.
+        return localInterface instanceof OfflineUtilsCreator ? (OfflineUtilsCreator) localInterface
+                : new OfflineUtilsCreatorProxy(binder, CREATOR_DESCRIPTOR);
+    }
 }
